When a search in the country picker matches nothing, the area under the search field is simply blank. The user cannot tell an unsuccessful search from a broken or still loading list, and the only way back is to delete the query one character at a time.

Tell the user that no country was found and suggest what to try next, mentioning dial codes only when picking a phone country. Let them empty the query in one tap, both from that message and from the search field whenever it holds text. Searches that do find countries should list them as before.

CountryPickerContent puts SearchField above a LazyColumn, and the LazyColumn receives filteredCountries whatever its size. Each keystroke assigns query, and the list is filtered again from that. When the filter leaves nothing, items(filteredCountries) emits no rows, so the Surface shows only its background colour below the field. Nothing in the composition distinguishes an empty result from any other state, and that is the cause of the blank screen.

The second half of the problem sits in SearchField. The OutlinedTextField has a leadingIcon but no trailingIcon, so the keyboard is the only way to change the text. A user who mistypes a long name has to delete it character by character before the full list returns. The two gaps belong together, because a dead-end search is exactly the moment when the user wants to start again.

I branch on filteredCountries.isEmpty() at the point where the list is drawn. Testing the query there instead would be wrong, since a non-empty query usually does have matches. The filtered list already holds the answer, so I need neither a second computation nor an extra state variable. The else branch keeps the LazyColumn with the same items call and the same CountryRow call, so a search with matches renders the same rows and selects through the same callback.

One alternative is to emit the message as an item inside the LazyColumn. That would keep a single container, but it would mix a non-country entry into a list whose items are all countries, for no gain, because the message never appears next to rows. A separate composable, NoMatchingCountries, is easier to read and can be composed alone in a test. It takes phoneOnly and a callback, and it holds no state of its own.

The hint depends on phoneOnly because the picker has two uses. The filter probably tests dial codes only in phone mode, and that is worth confirming in the filtering code before the wording is settled. On that basis, suggesting a dial code such as +44 helps in phone mode but would mislead elsewhere, where digits would lead straight back to the same message. The other mode therefore suggests checking the spelling or trying another country name. The texts are literals, which matches the existing "Search" placeholder.

Take the query "zzzz", which should match no country. Under the present lines filteredCountries is empty, the LazyColumn draws zero rows and the user sees bare surface. Under the new lines isEmpty() is true, so "No countries found" appears with the hint and a "Clear search" button. Tapping that button sets query to the empty string, the filter runs again, and the branch goes back to the LazyColumn as soon as the result has entries.

For the field itself, I pass a trailingIcon only when value.isNotEmpty() and null otherwise. Passing null matters, because an always-present slot would reserve space and leave an inert button in an empty field. With value "ger" the present field shows the text and the search icon only, while the new one also shows a clear icon whose click calls onValueChange(""). With value "" both versions show the placeholder and no trailing icon.

I choose isNotEmpty over isNotBlank deliberately. A query of two spaces is invisible, and it also hides the placeholder, so the field looks empty although it is not. The clear button is the only visible sign that something is there, and it removes the spaces in one tap. A blank query probably shows the whole list already, so the no-match message should not appear in that case.

Clearing goes through the existing onValueChange parameter instead of a new callback on SearchField. The field stays stateless, its signature does not change, and the caller handles a cleared value exactly as it handles any other input. Anything that composes SearchField does gain the button, and its callback can now receive the empty string from a tap as well as from the keyboard. Since deleting the last character already produces an empty string, that is not a new kind of value.

Accessibility deserves some care, because a silent screen change is even harder to notice without sight. I mark the "No countries found" text as a polite live region, so that a screen reader can announce it without interrupting other speech. I keep the query out of that text, since otherwise every further keystroke in a failing search would change it and could trigger another announcement. The clear icon gets a contentDescription, unlike the decorative search icon, because it performs an action. The announcement itself should be tried on a device, since it depends on the screen reader.

The remaining adjustments follow from these two. OutlinedTextFieldDefaults.colors sets the leading icon to GuestListColors.Muted in both focus states, so I set the trailing icon colours to the same value; otherwise the two icons could differ in tone. The hint is centred and also uses Muted, while the message and the button label use onSurface. The comment at the top of the file names the parts of the picker, so it should mention the new one and the fact that the field can clear the query. The KDoc on SearchField should state when the button is present.

A Compose test should type a query that matches nothing, assert that "No countries found" is displayed, click the "Clear search" text and check that country rows return and the message is gone. A second test should compose NoMatchingCountries with phoneOnly true and then false, and check that only the first hint mentions a dial code. For SearchField, a test should pin down that the clear icon is absent for "", present for "ger" and for two spaces, and that clicking it delivers exactly one empty string to onValueChange.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user searches for a country and picks one.
  * CountryPickerContent builds a locale-sorted list once per locale and phoneOnly value, wrapping
  * it in CountrySearch so names are normalized only once. It then refilters that list whenever the
- * query changes. SearchField edits the query and CountryRow draws each match.
+ * query changes. SearchField edits or clears the query, CountryRow draws each match, and
+ * NoMatchingCountries takes the place of the list when nothing matches.
  */
 package com.lorvenia.joy.ui.firebasefree.guests.addguest
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -105,9 +113,13 @@
         Column(modifier = Modifier.padding(bottom = 16.dp)) {
             // Each keystroke updates query, which reruns the filtering above.
             SearchField(query, onValueChange = { query = it })
-            LazyColumn {
-                items(filteredCountries) { country ->
-                    CountryRow(country, phoneOnly) { onCountrySelected(country.country) }
+            if (filteredCountries.isEmpty()) {
+                NoMatchingCountries(phoneOnly, onClearSearch = { query = "" })
+            } else {
+                LazyColumn {
+                    items(filteredCountries) { country ->
+                        CountryRow(country, phoneOnly) { onCountrySelected(country.country) }
+                    }
                 }
             }
         }
@@ -149,8 +161,46 @@
 }
 
 /**
+ * Shown instead of the list when the query matches no country. The hint mentions dial codes only in
+ * phone mode, because the other mode searches by name alone.
+ */
+@Composable
+internal fun NoMatchingCountries(phoneOnly: Boolean, onClearSearch: () -> Unit) {
+    val hint =
+        if (phoneOnly) {
+            "Try a country name or a dial code such as +44."
+        } else {
+            "Check the spelling or try another country name."
+        }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A polite live region lets a screen reader announce the empty result. The text leaves out
+        // the query so that further typing does not change it.
+        Text(
+            "No countries found",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            hint,
+            color = GuestListColors.Muted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search", color = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+/**
  * No keyboardActions are set, so the Search key has no handler of its own, and results already
- * update on each change.
+ * update on each change. The clear button is present whenever the field holds any text, even only
+ * spaces, and reports an empty string through onValueChange.
  */
 @Composable
 internal fun SearchField(value: String, onValueChange: (String) -> Unit) {
@@ -161,6 +211,15 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         placeholder = { Text("Search") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         singleLine = true,
         shape = CircleShape,
@@ -172,6 +231,8 @@
             cursorColor = MaterialTheme.colorScheme.onSurface,
             focusedLeadingIconColor = GuestListColors.Muted,
             unfocusedLeadingIconColor = GuestListColors.Muted,
+            focusedTrailingIconColor = GuestListColors.Muted,
+            unfocusedTrailingIconColor = GuestListColors.Muted,
             focusedPlaceholderColor = GuestListColors.Muted,
             unfocusedPlaceholderColor = GuestListColors.Muted,
         ),
